When a community row layout lacks several of the views the row needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to four times over. Binding a row should report all the missing ids in a single failure, in the order they are looked up today. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does now. A complete row must bind as before, and no binding may ever hold a null view.

At present bind resolves community_title, community_name, community_subscribers and subscribe one after another, and after each lookup it checks for null and throws straight away. The message is a fixed prefix, "Missing required view with ID: ", followed by the resource name of whichever id the local variable id holds at that moment. The Javadoc spells out the consequence: with both the title and the button gone, only community_title is reported and the button is never looked up.

That is safe but stingy. The four children are independent of one another, since each is looked up from the same view and no lookup uses the result of an earlier one. Nothing forces the method to stop at the first gap; it stops only because the throw sits inside each block. When a layout is reworked and several ids are renamed together, the developer gets one name per run, although the method could know all of them after a single pass. The information is cheap to collect, and the failure is the only moment when anyone needs it.

So I want to separate finding from failing. bind will run all four lookups, and each one that comes back null adds its resource name to a list. Only after the last lookup does bind look at the list and throw if it is not empty. The repeated lookup and check goes into a small private generic helper, findRequired, which returns the child or null and records the miss. The child type is still inferred from the local variable it is assigned to, so the TextView and Button declarations stay as they are. The mutable id variable has no purpose left and goes, together with the comment that explains it.

The alternative nearest to the present shape is to keep four separate null checks and append to a shared message in each. That works, but it repeats the same append and separator handling four times, and one forgotten separator would garble the text. Another is to keep the early throw and, on the first miss, go back over all the ids to build a full report. That does duplicate lookups and needs a second list of ids that has to match the first. One pass with a collecting list is simpler, and its cost on the good path is one small empty list per bound row, which I accept.

For the text I keep the existing prefix unchanged, singular wording included, and join the names with a comma and a space. Take a row without the title and the button. The present lines give "Missing required view with ID: package:id/community_title", with package standing for the real package name. The new lines give "Missing required view with ID: package:id/community_title, package:id/subscribe". For a row that lacks only community_name, both versions give the prefix followed by package:id/community_name and nothing more. A plural form would read slightly better, but then anything matching on the prefix would see two different texts. For joining I use TextUtils from the platform rather than String.join, because the latter arrived in Android only with API 26 and I would first have to check the minimum level.

One behaviour does shift and deserves a plain statement. A child that exists but has the wrong type fails with ClassCastException when it is assigned to its local variable. Today, if the title is missing and subscribe turns out to be a plain TextView, the NullPointerException for the title comes first and the button is never reached. With all lookups running first, the ClassCastException from the button wins and the missing title goes unreported in that run. I think this is acceptable: both are faults in the layout, both still stop the bind, and catching the cast failure to merge it into the report would blur two different problems. The Javadoc should say so.

The guarantee that matters to callers is that a returned binding holds no null view. It holds because the constructor call comes after the check on the list, and a null child always leaves an entry there. The communities list creates its rows through inflate, and its tests call bind on a child of the recycler view; both use the same signatures and get the same binding for a complete row. The cast of the root to LinearLayout also stays last, so a row with missing children still reports those before any complaint about its root.

The comments need care as well. The file header says that the exception names the first id it cannot find, which becomes false, and the Javadoc example describes exactly the behaviour being replaced. Both have to describe the complete report.

A test should pin down four cases. A LinearLayout without any of the four children should produce all four names in lookup order. One without the title and the button should produce exactly those two, joined by a comma and a space. One with a single gap should produce the same message as today, with no trailing separator. A complete row should return a binding whose fields are the very views placed in it.

@@ -1,11 +1,12 @@
 /*
  * Binds one community row: title, name, subscriber count and a subscribe button. inflate builds
  * the row and hands it to bind, which resolves each of the four children in turn. bind throws a
- * NullPointerException naming the first id it cannot find, so a returned binding never holds a
+ * NullPointerException naming every id it cannot find, so a returned binding never holds a
  * null view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quarerix.summit.fdroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityListItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -45,36 +48,36 @@
     }
 
     /**
-     * The order of the checks decides which id the message names. For example, with both the title
-     * and the button missing, the message reports community_title and the button is never looked
-     * up.
+     * Every child is looked up before a missing one is reported, so the message names all missing
+     * ids, separated by commas and in lookup order. For example, with both the title and the button
+     * missing, it names community_title and then subscribe. A child of the wrong type still stops
+     * the lookups with ClassCastException, ahead of any report of missing ids.
      */
     public static CommunityListItemBinding bind(View view) {
-        // id always holds the view being looked up, so the failure names the first missing one.
-        int id;
-        id = R.id.community_title;
-        TextView communityTitle = ViewBindings.findChildViewById(view, id);
-        if (communityTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.community_name;
-        TextView communityName = ViewBindings.findChildViewById(view, id);
-        if (communityName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.community_subscribers;
-        TextView communitySubscribers = ViewBindings.findChildViewById(view, id);
-        if (communitySubscribers == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.subscribe;
-        Button subscribe = ViewBindings.findChildViewById(view, id);
-        if (subscribe == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Collects the resource names of the children that are not there, in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView communityTitle = findRequired(view, R.id.community_title, missing);
+        TextView communityName = findRequired(view, R.id.community_name, missing);
+        TextView communitySubscribers = findRequired(view, R.id.community_subscribers, missing);
+        Button subscribe = findRequired(view, R.id.subscribe, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The row's root has to be a LinearLayout; any other type fails here with
         // ClassCastException.
         return new CommunityListItemBinding((LinearLayout) view, communityTitle, communityName, communitySubscribers, subscribe);
+    }
+
+    /**
+     * Looks up one child and, when it is not there, adds the resource name of its id to missing.
+     * The result is null in that case, so missing has to be checked before the child is used.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
